Every QQ share method here repeats the same block that finds out whether QQ is installed and shows a hint. Each copy asks the package manager for the full list of installed packages just to find one name, and each copy casts the context to Activity. For text sharing, the check runs only after the intent has already been aimed at QQ, so a device without QQ gets a chooser for a missing app instead of the general one. I want one check of QQ by its package name, shared by all four methods. Text sharing should open the normal chooser up front when QQ is missing.

Each of the four public share methods ends in a finally block with the same twenty-odd lines. The block calls getInstalledPackages(0), walks the whole list comparing each packageName against "com.tencent.mobileqq", and, if there is no match, casts the context to Activity and posts a toast with R.string.mobileQQ_hint through runOnUiThread. The logic is copied four times, and the package name appears as a bare literal in each copy and again in the setClassName call of shareTextToQQ.

The duplication is more than untidy. Listing every installed package to answer a question about one package is the heaviest way to ask the package manager. On a device with many apps that list comes back over several binder calls. The call sits in a finally block, so if it ever fails, the exception escapes from the finally and reaches the caller, probably a click handler. The SDK call before it is wrapped in a try. The package manager can answer the narrow question directly: getPackageInfo with the package name either returns or throws PackageManager.NameNotFoundException. That is the check I want, written once.

The second problem is the order in shareTextToQQ. It builds the ACTION_SEND intent, points it at QQ's JumpActivity with setClassName, wraps it in a chooser and starts it. Only afterwards does it find out in the finally block whether QQ exists. The catch block's comment says the intent was to fall back to all share targets when QQ is missing. But that fallback only runs if startActivity throws. Starting a chooser activity succeeds even when its single explicit target does not resolve, so on a device without QQ the user probably gets a useless chooser plus the toast, not the general chooser. Knowing the answer before building the intent fixes this: aim at JumpActivity only when QQ is there, and otherwise leave the component unset so the chooser lists every text/plain target.

For the three SDK methods, ShareWebToQQ, ShareImageToQQ and shareWebToQzone, I keep the check where it is, after the attempt in the finally block. The SDK is still handed the share even when QQ is absent, since it may have its own fallback. The hint then follows on both success and failure, as the comment in ShareWebToQQ describes and as callers get today. Only the body of those finally blocks changes: one call that checks and, if QQ is missing, shows the hint. Moving the check ahead of the SDK call and skipping the share would change what callers see, and nothing asks for that.

The code itself suggests another option: keep the list-scanning loop but move it into a single helper. That would remove the duplication but keep the expensive, failure-prone call, so I would rather change how the question is asked. Comparing against getLaunchIntentForPackage would also work. But it answers a slightly different question, whether QQ has a launcher entry, and the existing code asks whether the package is installed. getPackageInfo matches the current meaning exactly.

The shape I settle on is a public isQQInstalled(Context) that does only the lookup, and a private showQQHint(Context) that posts the toast. A small private showHintIfQQMissing(Context) combines the two for the three SDK finally blocks. shareTextToQQ calls isQQInstalled once before its try, keeps the result in a local, uses it to decide whether to set the QQ component, and reuses it in its finally. That way the package manager is asked only once per text share.

Making isQQInstalled public is deliberate. ShareUtil already dispatches to these methods, and a caller that wants to grey out a QQ entry probably needs the same answer. Having one correct definition beats a fifth copy somewhere else. The hint helper stays private because its toast is tied to the share flow.

The hint helper is where the Activity cast lives today. I keep runOnUiThread when the context is an Activity, so behaviour for the current callers is unchanged. When it is not an Activity, I post the same Runnable to a Handler on Looper.getMainLooper() instead of throwing ClassCastException from inside a finally block. This does not make the SDK calls work without an Activity, since they still cast. It only stops the hint code from adding a second crash on top. That needs imports for android.os.Handler and android.os.Looper.

The package name becomes a constant next to QQ_APP_ID, used by the lookup and by setClassName. The JumpActivity class name stays a literal because it appears only once. With the loop gone, java.util.List and android.content.pm.PackageInfo are no longer used, and android.content.pm.PackageManager is needed for the exception type, so the imports change accordingly. The header comment has to change too. It says a finally block scans installed packages and that the context must be an Activity. Both stop being true in that form, and the new text-sharing order needs describing.

Here is an example of the text path. On a device without QQ, shareTextToQQ with model text "hello" currently sets the component to com.tencent.mobileqq / com.tencent.mobileqq.activity.JumpActivity, starts a chooser around it, finds no match in the installed list, and posts the hint. The user most likely sees a chooser with nothing useful in it. With the new lines, isQQInstalled returns false, no component is set, the chooser lists every app that accepts text/plain carrying "hello", and the finally block posts the same hint. On a device with QQ, both versions set the JumpActivity component, start the chooser and show no hint.

For the web path, ShareWebToQQ with QQ installed still calls shareToQQ with req_type 1 and the same title, summary, targetUrl and imageUrl. The finally block now calls getPackageInfo("com.tencent.mobileqq", 0), which returns normally, so no toast is shown, just as before. Without QQ, the lookup throws NameNotFoundException, isQQInstalled returns false, and the toast appears through runOnUiThread because the caller passed an Activity.

There are edge cases. On newer Android versions, package visibility applies to getPackageInfo just as it does to getInstalledPackages. If the manifest can see QQ today through a queries entry, it still can, and if not, both approaches report it missing, so nothing changes there. The catch in shareTextToQQ still clears the component and opens the general chooser. It now covers the narrower case where QQ is installed but its JumpActivity cannot be started, so its comment needs to say that rather than "QQ not installed".

A test should pin down that isQQInstalled returns true only when the package manager knows com.tencent.mobileqq, using a mocked PackageManager that throws NameNotFoundException otherwise. It should also check that shareTextToQQ starts a chooser whose inner intent has a null component when QQ is absent and the JumpActivity component when it is present. With a non-Activity context, the hint should be posted to the main looper rather than throwing. The three SDK methods should still show the hint exactly when QQ is absent, whatever the SDK call does.

The callers in ShareUtil pass the same arguments and call the same three public methods. HciActivity's onActivityResult forwarding is untouched, so nothing outside this class needs to change.

@@ -1,9 +1,12 @@
 /*
  * Sends the listener's ShareModel to QQ. Web pages and images go through the Tencent SDK's
  * shareToQQ, web pages go to Qzone through shareToQzone, and text goes through an ACTION_SEND
- * intent aimed at QQ. SDK callbacks are forwarded unchanged to the ThirdUIListener. After every
- * attempt, a finally block scans installed packages for com.tencent.mobileqq and, if it is absent,
- * shows a hint toast on the UI thread, so the context passed in must be an Activity.
+ * intent aimed at QQ. SDK callbacks are forwarded unchanged to the ThirdUIListener. Whether QQ is
+ * installed is decided in one place, by asking the package manager for com.tencent.mobileqq alone.
+ * SDK shares check after every attempt, in a finally block; text sharing checks first and opens
+ * the general system chooser when QQ is absent. When QQ is absent a hint toast is shown on the UI
+ * thread, through the Activity when the context is one and through the main looper otherwise.
+ * The SDK calls themselves still need an Activity as context.
  * onActivityResult hands activity results to the SDK with a null listener.
  */
 package com.share;
@@ -11,16 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import java.util.List;
-
 import me.zalverel.hci.HciApplication;
 import me.zalverel.hci.R;
 import me.zalverel.utils.ToastUtil;
@@ -31,6 +34,11 @@
 	 * App id given to every Tencent.createInstance call in this class.
 	 */
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+	/**
+	 * Package name used both to detect QQ and to address its share activity.
+	 */
+	private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 	
 	/**
 	 * onActivityResult:(分享回调)
@@ -82,28 +90,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			//判断系统是否安装QQ
-			List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-			boolean hasInstalledQQ = false;
-			if (pinfo != null) {
-				for (int i = 0; i < pinfo.size(); i++) {
-					String pn = ((PackageInfo) pinfo.get(i)).packageName;
-					if (pn.equals("com.tencent.mobileqq")) {
-						hasInstalledQQ = true;
-						break;
-					}
-				}
-			}
-			
-			if (!hasInstalledQQ) {
-				//如果系统没有安装QQ
-				((Activity)context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.show(HciApplication.getContext(),R.string.mobileQQ_hint,0);
-					}
-				});
-			}
+			//判断系统是否安装QQ，未安装时提示
+			showHintIfQQMissing(context);
 		}
 	}
 	
@@ -140,28 +128,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			//判断系统是否安装QQ
-			List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-			boolean hasInstalledQQ = false;
-			if (pinfo != null) {
-				for (int i = 0; i < pinfo.size(); i++) {
-					String pn = ((PackageInfo) pinfo.get(i)).packageName;
-					if (pn.equals("com.tencent.mobileqq")) {
-						hasInstalledQQ = true;
-						break;
-					}
-				}
-			}
-			
-			if (!hasInstalledQQ) {
-				//如果系统没有安装QQ
-				((Activity)context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.show(HciApplication.getContext(),R.string.mobileQQ_hint,0);
-					}
-				});
-			}
+			//判断系统是否安装QQ，未安装时提示
+			showHintIfQQMissing(context);
 		}
 	}
 	
@@ -195,28 +163,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			//判断系统是否安装QQ
-			List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-			boolean hasInstalledQQ = false;
-			if (pinfo != null) {
-				for (int i = 0; i < pinfo.size(); i++) {
-					String pn = ((PackageInfo) pinfo.get(i)).packageName;
-					if (pn.equals("com.tencent.mobileqq")) {
-						hasInstalledQQ = true;
-						break;
-					}
-				}
-			}
-			
-			if (!hasInstalledQQ) {
-				//如果系统没有安装QQ
-				((Activity)context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.show(HciApplication.getContext(),R.string.mobileQQ_hint,0);
-					}
-				});
-			}
+			//判断系统是否安装QQ，未安装时提示
+			showHintIfQQMissing(context);
 		}
 	}
 	
@@ -232,40 +180,26 @@
         mIntent.putExtra(Intent.EXTRA_TEXT, mThirdUIListener.mShareModel.getText());//分享的文本
         mIntent.setType("text/plain"); //纯文本
         
+        //判断系统是否安装QQ，只查询一次
+        final boolean hasInstalledQQ = isQQInstalled(context);
         try {
-	        // setClassName points the intent at QQ's JumpActivity, and the chooser wraps that
-	        // single target.
-	        mIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");  
+	        // When QQ is installed, setClassName points the intent at QQ's JumpActivity and the
+	        // chooser wraps that single target; otherwise the chooser lists every text/plain target.
+	        if (hasInstalledQQ) {
+		        mIntent.setClassName(QQ_PACKAGE_NAME, "com.tencent.mobileqq.activity.JumpActivity");
+	        }
 	        Intent chooser = Intent.createChooser(mIntent, "选择分享途径");  
 	        if (chooser != null) {  
 	            context.startActivity(chooser);  
 	        }  
 		} catch (Exception e) {
-			//如果系统未安装QQ，则弹出所有可用的分享窗口
+			//无法打开QQ的分享页面时，则弹出所有可用的分享窗口
 			mIntent.setComponent(null);
 			context.startActivity(Intent.createChooser(mIntent, "选择分享途径"));
 		}finally {
-			//判断系统是否安装QQ
-			List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-			boolean hasInstalledQQ = false;
-			if (pinfo != null) {
-				for (int i = 0; i < pinfo.size(); i++) {
-					String pn = ((PackageInfo) pinfo.get(i)).packageName;
-					if (pn.equals("com.tencent.mobileqq")) {
-						hasInstalledQQ = true;
-						break;
-					}
-				}
-			}
-			
 			if (!hasInstalledQQ) {
 				//如果系统没有安装QQ
-				((Activity)context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.show(HciApplication.getContext(),R.string.mobileQQ_hint,0);
-					}
-				});
+				showQQHint(context);
 			}
 		}
 	}
@@ -276,4 +210,45 @@
 	public static void initImageUrl(Context context, Bundle params, String key, String value) {
 		params.putString(key, value);
 	}
+
+	/**
+	 * 判断系统是否安装QQ：只查询QQ的包名，不遍历所有已安装的应用
+	 *
+	 * @param context
+	 * @return true if the package manager knows com.tencent.mobileqq
+	 */
+	public static boolean isQQInstalled(Context context) {
+		try {
+			context.getPackageManager().getPackageInfo(QQ_PACKAGE_NAME, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 如果系统没有安装QQ，则提示
+	 */
+	private static void showHintIfQQMissing(Context context) {
+		if (!isQQInstalled(context)) {
+			showQQHint(context);
+		}
+	}
+
+	/**
+	 * 在UI线程上显示未安装QQ的提示
+	 */
+	private static void showQQHint(Context context) {
+		Runnable hint = new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(HciApplication.getContext(),R.string.mobileQQ_hint,0);
+			}
+		};
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(hint);
+		} else {
+			new Handler(Looper.getMainLooper()).post(hint);
+		}
+	}
 }
